Tapping the search button with an empty or whitespace-only field still saves that text as a search and requests results for it. Spaces around a real query are also kept, so the same words can be saved and searched in different forms. A blank search should do nothing except return focus to the text field, and surrounding whitespace should not count in searches or in saved queries, including those saved while typing.

The click listener on `downloadSearchButton` takes whatever `downloadSearchText` holds, turns it into a string and passes it straight to `saveSearch` and then to `fetchData`. Nothing between reading the field and those two calls asks whether there is a query at all. The text listener has a related weakness: it hands `it.toString()` to `saveSearchAfterDelayTime` with any surrounding spaces intact. Soft keyboards often add a space after a suggested word, so padded text is ordinary input here.

With three spaces in the field, a tap currently calls `saveSearch("   ")` and then `fetchData("   ", ...)`, which is a history write and a request for something the user never asked for. With the change, that text trims to an empty string, the listener moves focus to the field and returns, and neither call happens. With " report " in the field, both calls currently receive the padded string. Afterwards both receive "report", the same value that typing the word without spaces gives.

I want one normalisation rule for both listeners, because trimming only on the button would still let the delayed save pass "report " while the button passes "report". A small private function that takes a nullable `CharSequence` suits both the `Editable?` from `doAfterTextChanged` and the field's own text. It also treats null as no text, where `toString()` on null would produce the word "null". I leave whitespace inside the query alone, since collapsing it could change what the user means to search for.

The tempting shortcut is to skip blank text in the text listener as well, but I don't want that. The waiting happens in the view model, and a newer call probably replaces the one still pending. If someone types "rep" and quickly clears the field, withholding the empty value could let the abandoned "rep" be saved. So the listener keeps firing on every change and sends an empty string for an emptied field, exactly as today. Whether the view model ignores an empty delayed query still has to be checked there. Only the button, where the user explicitly asks for a search, gets the early return.

On a blank tap no fetch starts from the button, so that tap brings no new page to the `downloads` observer and gives the adapter no reason to change its rows. The folder path handling stays the same for real queries, so the arguments that `DownloadSearchActivity` supplies through `bundleOf` keep their meaning. The file's opening comment says the button always saves and fetches, so it has to describe the blank case too. A test should use a mocked view model and check that a tap on "" or "   " calls neither `saveSearch` nor `fetchData`, that " report " reaches both as "report", and that clearing the field still calls `saveSearchAfterDelayTime("")`.

@@ -2,6 +2,8 @@
  * Makes a search-type DownloadListViewModel through Koin parameters and shows its results in a
  * DownloadHomeAdapter that never gets folders. Every text change calls saveSearchAfterDelayTime.
  * The button saves the query at once and fetches results, scoped to the folder path handed in.
+ * Queries lose their surrounding whitespace first, and the button ignores a blank one, leaving the
+ * rows as they are.
  * Each page from downloads goes to addPage by its offset, so a new search starting at offset 0
  * clears the old rows.
  */
@@ -57,13 +59,25 @@
         super.onViewCreated(view, savedInstanceState)
         // A null page is skipped. Results carry no folders, so an empty folder list is passed.
         viewModel.downloads.observe(viewLifecycleOwner) { page -> page?.let { adapter.addPage(it.pagination.offset, emptyList(), it.items) } }
-        // Fires on every change, and any waiting happens inside the view model.
-        binding.downloadSearchText.doAfterTextChanged { viewModel.saveSearchAfterDelayTime(it.toString()) }
+        // Fires on every change, and any waiting happens inside the view model. An emptied field is
+        // passed on too, so that the view model hears that the earlier text is gone.
+        binding.downloadSearchText.doAfterTextChanged { viewModel.saveSearchAfterDelayTime(toQuery(it)) }
         binding.downloadSearchButton.setOnClickListener {
-            val query = binding.downloadSearchText.text.toString()
+            val query = toQuery(binding.downloadSearchText.text)
+            if (query.isEmpty()) {
+                // Nothing to search for: save and fetch nothing, and let the user type.
+                binding.downloadSearchText.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.saveSearch(query)
             // A missing or empty path is sent as null.
             viewModel.fetchData(query, folderPath = arguments?.getString("DOWNLOAD_FOLDER_PATH")?.takeIf { it.isNotEmpty() })
         }
     }
+
+    /**
+     * The query as it is saved and searched: without surrounding whitespace, and empty when the
+     * field holds no text or only whitespace. Whitespace between words is kept.
+     */
+    private fun toQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
 }
